Copying to the clipboard is all or nothing: toClipboardText always converts the whole annotated string. Code that wants to copy just a selected stretch has no way to ask for it here. Let callers pass a start and an end, and get a clip holding only those characters, with each span style still sitting on the right ones. Whole-string copies must stay as they are.

Today toClipboardText takes only the annotated string. It assigns annotatedString.text to charSequence unchanged, and the loop reads each span's start and end straight from the span item. Those positions are relative to the full text, and they later serve as the range of the annotation. Nothing in this path knows about a sub-range, so a caller with a selection must either copy everything or cut both the text and the spans itself before calling.

I want an overload with an inclusive start and an exclusive end, and the one-argument method calls it with 0 and the text's length. Cutting only the text would not be enough. A span from 3 to 8 on "Hello world" would keep those numbers on the five characters of "world", where 8 is past the end. The positions have to be clipped to the requested range and then shifted by its start, and the loop is the natural place because that is where they are read. Filtering the span list beforehand would mean building new span items, which is more machinery for the same answer.

Take "Hello world" with the range 6 to 11. The text becomes "world". The span from 3 to 8 gets a start of max(3, 6) - 6, which is 0, and an end of min(8, 11) - 6, which is 2, so the annotation covers "wo". A span from 0 to 5 comes out as 0 and -1. Its start is not below its end, so it is skipped before any parcel work is done for it. Under the present lines the only possible result is the full "Hello world", with the spans at 3 to 8 and 0 to 5.

Whole-string copies should not shift in any detail, so both the cutting and the clipping depend on a flag that is false when start is 0 and end equals the length. In that case the text object and the span positions pass through untouched, including a zero-length span, which the clipping would otherwise drop. For a partial range, dropping empty results is what I want: a span that merely touches the edge of the selection, or any span when start equals end, has no characters left to style. Positions outside the text, or a start after the end, are rejected by subSequence with an IndexOutOfBoundsException, so I add no second check. The bytes written per style do not change, so a reader of the annotations has nothing new to learn. The file header and the comment on flag 33 both describe the annotation as matching the span's own range, so they need to mention clipping.

Tests should pin the 6 to 11 example for text and annotation positions, and a span that ends exactly at the range's start, which must leave no annotation. They should also cover a span wholly inside the range, which is only shifted, and an empty range. One more should check that the one-argument call and an explicit 0 to length call give the same text and the same annotations.

@@ -4,7 +4,8 @@
  * ParcelTextUnitCodec and Base64-encoded. The result is attached as an Annotation over the same
  * range of a SpannableString, so a reader that knows the layout can rebuild the styles. Each
  * written field starts with a one-byte tag from 1 to 12, and fields that are unspecified or null
- * are skipped, so a style with nothing set yields an empty parcel.
+ * are skipped, so a style with nothing set yields an empty parcel. When only a part of the text is
+ * copied, the ranges are clipped to that part and counted from its first character.
  */
 package text.parcel;
 
@@ -45,6 +46,16 @@
      * Never returns null: a null span list is treated like an empty one.
      */
     public static final ClipDataEntry toClipboardText(h_2 annotatedString) {
+        return toClipboardText(annotatedString, 0, annotatedString.text.length());
+    }
+
+    /**
+     * Converts only the characters from start (inclusive) to end (exclusive). Span styles that
+     * reach beyond that range are clipped to it, and those with no character in it are left out.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the text
+     */
+    public static final ClipDataEntry toClipboardText(h_2 annotatedString, int start, int end) {
         List<androidx.compose.ui.text.f_2<j0_2>> pair = annotatedString.spanStylesOrNull;
         // A missing span list counts as empty, which sends the text straight to the plain path at
         // the end.
@@ -52,6 +63,11 @@
             pair = EmptyItems.LIST;
         }
         CharSequence charSequence = annotatedString.text;
+        // The whole text is passed on untouched, and so are the ranges of its spans.
+        boolean partial = start != 0 || end != charSequence.length();
+        if (partial) {
+            charSequence = charSequence.subSequence(start, end);
+        }
         if (!pair.isEmpty()) {
             SpannableString spannableString = new SpannableString(charSequence);
             ParcelTextUnitCodec proto = new ParcelTextUnitCodec();
@@ -68,6 +84,14 @@
                 j0_2 spanStyle = pair2.item;
                 int sourceStartIdx = pair2.start;
                 int sourceEndIdx = pair2.end;
+                if (partial) {
+                    // Clip the span to the copied range and count from the start of that range.
+                    sourceStartIdx = Math.max(sourceStartIdx, start) - start;
+                    sourceEndIdx = Math.min(sourceEndIdx, end) - start;
+                    if (sourceStartIdx >= sourceEndIdx) {
+                        continue;
+                    }
+                }
                 Parcel parcellet2 = proto.parcel;
                 // The previous span's bytes have already been encoded, so its parcel can be
                 // recycled and replaced.
@@ -198,7 +222,7 @@
                 String encoded = Base64.encodeToString(parcellet2.marshall(), 0);
                 Annotation annotation = new Annotation("androidx.compose.text.SpanStyle", encoded);
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The annotation covers exactly the
-                // span style's start and end.
+                // span style's start and end, after any clipping to the copied range.
                 spannableString.setSpan(annotation, sourceStartIdx, sourceEndIdx, 33);
             }
             // The label is fixed, and the encoded styles travel inside the SpannableString as
